The sent red packet result carries the packet count, the remaining count and the amount, but anyone showing it has to work out the rest. Callers subtract the remaining count from the packet count themselves. That gives nonsense such as a negative opened count whenever the two numbers disagree, and nothing stops them disagreeing. The amount is a bare double, so each caller formats it its own way. I would like the result itself to answer "how many were opened", "is anything left" and "what is the amount as text". This should not change what the bean stores or serialises.

Today DataBean is a plain holder. Among its fields are rp_count and over_count, two independent ints that default to 0, and total_money, a double. The field comments say so plainly: no setter relates rp_count to over_count, and total_money has to be converted to be used where the amount is kept as a String. The header comment also notes that a remaining count larger than rp_count is stored exactly as given. Every consumer that wants the opened count, or a printable amount, has to repeat the same small computation. Nothing here helps them do it safely.

The root of the gap is that the bean records raw server values and stops there. If a caller computes rp_count minus over_count and the server ever sends rp_count 3 with over_count 7, the answer is -4. If a caller prints total_money with plain string concatenation, a value of 5.0 shows as "5.0" rather than a two-decimal amount. On a device with a comma-decimal locale, String.format without a locale would even produce "5,00".

I want the helpers to derive values and to leave storage untouched. I will not clamp inside setOver_count or setRp_count. The header states that values are stored as given, and a deserializer probably fills these fields in any order. Clamping in a setter would then depend on which field arrived first, and it would quietly change what getOver_count returns. Derived read-only methods keep the stored values and the existing getters exactly as they are.

Naming matters here. A method called getOpenedCount or isFinished would look like a bean property to getter-based JSON libraries. Re-serialising the bean could then emit extra keys, so I use openedCount(), hasRemaining() and totalMoneyText() instead. None of them match a getter or "is" prefix, so the bean's wire shape stays the same. They go next to the setters of the fields they read: the two count helpers after setOver_count, and the amount helper after setTotal_money. Someone reading those fields finds them there.

openedCount() first bounds the total at zero from below. It then bounds the remaining count to the range from zero to that total, and returns the difference. hasRemaining() is true exactly when both rp_count and over_count are positive, which matches that bounded remaining count being above zero. totalMoneyText() formats with String.format using Locale.US and "%.2f", so the separator is always a dot. That needs an import of java.util.Locale, which goes under the package line.

Take rp_count 5 and over_count 2. Today a caller subtracting gets 3, and the new openedCount() also gives 3, with hasRemaining() true. Now take rp_count 3 and over_count 7. Subtraction today gives -4. The new openedCount() bounds the remaining count to 3 and returns 0, and hasRemaining() is true. For an unset bean, both counts are 0, so openedCount() is 0 and hasRemaining() is false. For total_money 5.0, totalMoneyText() returns "5.00", and for 0.1 it returns "0.10".

Three comments need to say what now exists without becoming false. The header still says the fields are stored as given, which remains true; I add that DataBean derives the opened count and a formatted amount without changing storage. The total_money comment gains a pointer to the String form. The rp_count/over_count comment keeps its statement about the setters and adds that openedCount() bounds the values when reading.

A test should cover several cases. Ordinary counts should give the plain difference. A remaining count above the total should give 0 opened. Negative values in either field should never yield a negative or oversized result. An unset bean should have nothing remaining. For the amount, whole numbers, a single decimal and a value with more than two decimals should all come back with exactly two, using a dot regardless of the default locale. The test should also check that all getters still return the raw stored numbers.

@@ -2,9 +2,12 @@
  * Wraps a string code and a DataBean describing one sent red packet: amount, packet count,
  * remaining count, text, sender and opener details, creation time and status. Both levels are
  * plain mutable holders, and nothing ties their fields together, so a remaining count larger than
- * rp_count or a missing opener is stored as given.
+ * rp_count or a missing opener is stored as given. DataBean offers read-only helpers that derive
+ * the opened count and a two-decimal amount from these fields without changing what is stored.
  */
 package com.jalvevex.hongxin.bean;
+
+import java.util.Locale;
 
 /**
  * 发送红包返回结果bean
@@ -43,12 +46,13 @@
         private String tid;
         /**
          * Stored as a double here, while the detail bean keeps total_money as a String, so moving
-         * the value between them needs a conversion.
+         * the value between them needs a conversion; totalMoneyText() gives the String form.
          */
         private double total_money;
         /**
          * rp_count and over_count are independent ints that default to 0; no setter relates one to
-         * the other.
+         * the other. openedCount() and hasRemaining() bound them when reading, so inconsistent
+         * values never produce a negative or oversized result there.
          */
         private int rp_count;
         private String text;
@@ -118,6 +122,23 @@
             this.over_count = over_count;
         }
 
+        /**
+         * Number of packets already opened. The remaining count is bounded to the range from 0
+         * to rp_count before subtracting, so the result is never negative and never above rp_count.
+         */
+        public int openedCount() {
+            int total = Math.max(rp_count, 0);
+            int remaining = Math.min(Math.max(over_count, 0), total);
+            return total - remaining;
+        }
+
+        /**
+         * True while at least one packet is left to open, using the same bounds as openedCount().
+         */
+        public boolean hasRemaining() {
+            return rp_count > 0 && over_count > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -142,6 +163,14 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a string with exactly two decimals and a dot separator, independent of
+         * the default locale.
+         */
+        public String totalMoneyText() {
+            return String.format(Locale.US, "%.2f", total_money);
+        }
+
         public String getText() {
             return text;
         }
